The text layout cache throws away its paragraph on every change of constraints, even when the new constraints lead to exactly the same line breaking. A parent that only changes the height bound, or widens the max width beyond what the text needs, forces a full re-layout. Intrinsic height queries build a fresh paragraph every time, even at the width already laid out. Constraints that resolve to the same layout width should keep the paragraph and only resize the box. Height queries at a known width should reuse that paragraph. Layout should report no change when the result is identical.

Today `layoutWithConstraints` has one early exit. When a paragraph exists and both the packed constraints and the direction are exactly the same as last time, it returns false. Any other difference in the long `constraints` builds a new `MultiParagraphLayout`. That includes a different max height, a different min height, or a different max width that the text never reaches. The paragraph, though, depends on only a few inputs. These are the intrinsics (text, style, density and direction), the layout width, `effectiveMaxLines()` and `overflow`. The height bounds go in only afterwards, through `constrainHeight` when the box size is worked out.

The layout width comes from a small rule that is written awkwardly today. It computes a tentative `layoutWidth` with a ternary and then overwrites it in an `if` that repeats the same condition. The rule works out to this. When the text wraps (`softWrap` or `overflow == 2`) and the width is bounded, the width is the ceiling of the max intrinsic width, clamped between the constraint's min and max width. Otherwise it is just that ceiling. Many different constraints therefore give the same layout width. Take a soft-wrapping text whose max intrinsic width is 180.3. Constraints with max width 300 and unbounded height give 181. Max width 300 with max height 500 also gives 181, and so does max width 400 with min width 0. Today each of those three layouts builds a new paragraph. After the change the first one builds it and the other two reuse it. Only the box size is recomputed, and it comes out the same.

`intrinsicHeight` has the matching waste. It always constructs a new `MultiParagraphLayout` for `of(0, width, 0, Infinity)`, with `effectiveMaxLines()` and `overflow`. Those are exactly the inputs `layoutWithConstraints` uses for its own paragraph. A node asks for intrinsic heights through this method. When it asks at the width the text is already laid out at, the answer already sits in `paragraph`. A min and a max intrinsic height query at the same width, which is how such queries usually arrive, currently lay the text out twice.

So the key for reuse is the width the paragraph was laid out at. The cache stores a long `constraints`, but not that width. `layout.width` might be usable, but I do not know how `MultiParagraphLayout` reports its width for a wrapped layout. It may be the widest line rather than the constraint. I will therefore record the width myself in a new private field, `paragraphWidth`, set whenever `paragraph` is assigned. I also keep the last layout built for a height query together with its width, in `measuredLayout` and `measuredWidth`. A `layoutWithConstraints` that follows a height query at the same width can then adopt that layout instead of building it again. This happens when a parent measures intrinsics first and then lays out at the width it learned.

I considered a simpler option: cache only the integer result of `intrinsicHeight` per width. That would not help `layoutWithConstraints`. It would also go stale when `minLines` changes, because `minHeight` reads `minLines` at call time and the program sets `minLines` directly on the field from outside the class. Keeping layouts rather than heights avoids that problem. Every height is still computed from the kept layout by a new `heightOf` helper, so a changed `minLines` is picked up on the next call. `heightOf` is the expression that was written twice before: `max(ceil(layout.height), minHeight(layout))`.

The lookup lives in one private method, `layoutAt(width, intrinsics)`. It returns `paragraph` if that was laid out at `width`. Failing that, it returns `measuredLayout` if that was laid out at `width`. Otherwise it returns a new layout with the same arguments as before. The width rule moves into `layoutWidthFor(constraints, intrinsics)`, which returns the ceiling of the max intrinsic width unless the text wraps and the width is bounded. In that case it returns the same clamp as today. Under both the old and the new lines, a wrapping text in a bounded width gets `max(minWidth, min(maxWidth, ceil(maxIntrinsic)))`. Every other case gets `ceil(maxIntrinsic)`.

Invalidation needs care. Whenever the intrinsics are rebuilt, both kept layouts belong to the old text or direction. Today `intrinsics()` clears only `paragraph` in that case, and `markDirty` clears `paragraph` as well. Both now call a `forgetLayouts()` helper. It clears `paragraph` and `measuredLayout` and resets both recorded widths to -1. `layoutAt` must only run after `intrinsics(direction)` has been called in the same method. Then a direction change or a dirty state has already dropped the stale layouts before they can be looked up. Both public entry points call `intrinsics` first.

Other code resets the cache by writing fields directly. It sets `overflow` and `minLines`, nulls `paragraphIntrinsics` and `paragraph`, and resets the constraints. It does not know about the new fields. That is still safe. Because `paragraphIntrinsics` is null, the next `intrinsics()` call rebuilds and runs `forgetLayouts()`, so the kept `measuredLayout` cannot survive a changed `overflow`. A stale `paragraphWidth` next to a null `paragraph` is harmless, because `layoutAt` checks for null first. What would not be caught is a direct write to `maxLines` or `softWrap` without nulling the intrinsics. The existing equal-constraints early exit already ignores that case, so I keep the same assumption. Those writers probably always reset the intrinsics as well.

The return value of `layoutWithConstraints` needs a decision. Its comment promises false "when the last layout still fits them". In practice it returns true for any constraint change. With reuse I can honour the comment more fully. The method still recomputes width, height, `layoutSize`, `lastWidth`, `lastHeight` and `didOverflow`, because the box can change even when the paragraph does not: a tighter max height clips the height. It then returns true only if the layout object or the packed size differs from before. If both are the same, `didOverflow` is the same too, since it derives only from them and the layout's own fields. False therefore really means that nothing a caller could observe has changed. The node that calls this method ignores the result and reads `layoutSize` afterwards, which stays correct either way. I reword the comment to say exactly this.

`constraints` is still always stored, even on a false return. The equal-constraints shortcut at the top keeps working for the newest constraints, and `snapshot()` keeps reporting the constraints that were actually applied.

One subtlety is that `paragraph` may become the object that was `measuredLayout`. Both fields then point at the same layout. That is fine as long as a `MultiParagraphLayout` is not mutated after construction. Nothing here mutates it: `paint` only draws it, and height and line queries only read it. Painting a reused paragraph is identical to painting a fresh one built from the same arguments.

Some cases to check. An unbounded width, or a non-wrapping text, always gives `ceil(maxIntrinsic)`, so every constraint change for such text now reuses the paragraph. Before, each one built a new paragraph, even though `constrainWidth` still clips the box as before. A change in min width can change the layout width once it exceeds the intrinsic width. With max intrinsic 180.3 and min width 250, the width becomes 250, so a new paragraph is built, just as before. After `update` or a density change, `markDirty` forgets everything and the first layout builds afresh. `intrinsicHeight` at a different width than the current paragraph builds a new layout, which then replaces `measuredLayout`. So at most two paragraphs are kept alive.

A test should pin down the following. Two `layoutWithConstraints` calls whose constraints differ only in max height, both above the text height, leave `paragraph` as the same instance. The second call returns false and `layoutSize` is unchanged. A tighter max height keeps the instance but returns true with the smaller height and `didOverflow` set. `intrinsicHeight` at the laid-out width returns the same value as before and does not replace `paragraph`. A following `layoutWithConstraints` at a width measured earlier adopts that measured instance. A change of direction produces new instances in every case. The clipping in `paint` still follows `didOverflow`, so a test that paints after a reused layout should see the same clip as after a fresh one.

@@ -3,9 +3,10 @@
 import android.graphics.Canvas;
 
 /**
- * Lays out one string with a style for constraints and keeps the result until the constraints,
- * direction or density change (Compose's ParagraphLayoutCache). A text node measures through it
- * and paints its paragraph.
+ * Lays out one string with a style for constraints and keeps the result until the width it lays
+ * out at, direction or density change (Compose's ParagraphLayoutCache). Constraints that resolve
+ * to the same width only resize the box; the paragraph is reused, and so is a paragraph measured
+ * for an intrinsic height at that width. A text node measures through it and paints its paragraph.
  */
 public final class LayoutCache {
     public String text;
@@ -28,6 +29,11 @@
     public boolean didOverflow;
     private float densityValue = Float.NaN;
     private float fontScaleValue = Float.NaN;
+    /** The width paragraph was laid out at, or -1 without one. */
+    private int paragraphWidth = -1;
+    /** The last paragraph laid out for an intrinsic height query, and the width it was laid out at. */
+    private MultiParagraphLayout measuredLayout;
+    private int measuredWidth = -1;
 
     public LayoutCache(String text, TextStyleSpec style, FontProvider fontProvider, int overflow, boolean softWrap,
             int maxLines, int minLines) {
@@ -69,10 +75,18 @@
     private void markDirty() {
         this.stateBits = this.stateBits << 2 | 2L;
         this.paragraphIntrinsics = null;
-        this.paragraph = null;
+        forgetLayouts();
         this.layoutDirection = null;
         this.lastWidth = -1;
         this.lastHeight = -1;
+    }
+
+    /** Drops every kept paragraph; they belong to intrinsics that are being replaced. */
+    private void forgetLayouts() {
+        this.paragraph = null;
+        this.paragraphWidth = -1;
+        this.measuredLayout = null;
+        this.measuredWidth = -1;
     }
 
     private TextIntrinsics intrinsics(TextDirection direction) {
@@ -84,7 +98,7 @@
                     d, s, fontProvider != null ? fontProvider : FontProvider.DEFAULT);
             this.paragraphIntrinsics = intrinsics;
             this.layoutDirection = direction;
-            this.paragraph = null;
+            forgetLayouts();
         }
         return intrinsics;
     }
@@ -97,11 +111,13 @@
         return (int) Math.ceil(intrinsics(direction).getMaxIntrinsicWidth());
     }
 
-    /** The height the text takes at width. */
+    /** The height the text takes at width, reusing a paragraph already laid out at that width. */
     public int intrinsicHeight(int width, TextDirection direction) {
-        MultiParagraphLayout layout = new MultiParagraphLayout(intrinsics(direction),
-                SizeUtils.of(0, width, 0, SizeUtils.Infinity), effectiveMaxLines(), overflow);
-        return Math.max((int) Math.ceil(layout.height), minHeight(layout));
+        TextIntrinsics intrinsics = intrinsics(direction);
+        MultiParagraphLayout layout = layoutAt(width, intrinsics);
+        this.measuredLayout = layout;
+        this.measuredWidth = width;
+        return heightOf(layout);
     }
 
     private int effectiveMaxLines() {
@@ -115,34 +131,64 @@
         return (int) Math.ceil((layout.lineBottom(0) - layout.lineTop(0)) * minLines);
     }
 
+    /** The height of layout, at least minLines lines. */
+    private int heightOf(MultiParagraphLayout layout) {
+        return Math.max((int) Math.ceil(layout.height), minHeight(layout));
+    }
+
     /**
-     * Lays the text out for constraints; false when the last layout still fits them. Without soft
-     * wrap the text gets as much width as it wants; the box keeps within the constraints.
+     * The width the paragraph is laid out at for constraints. Without soft wrap, or without a width
+     * bound, the text gets as much width as it wants; otherwise its natural width within the bounds.
+     */
+    private int layoutWidthFor(long constraints, TextIntrinsics intrinsics) {
+        int natural = (int) Math.ceil(intrinsics.getMaxIntrinsicWidth());
+        boolean wrap = softWrap || overflow == 2;
+        if (!wrap || !SizeUtils.hasBoundedWidth(constraints)) {
+            return natural;
+        }
+        return Math.max(SizeUtils.minWidth(constraints), Math.min(SizeUtils.maxWidth(constraints), natural));
+    }
+
+    /**
+     * The paragraph for width: the current one or the last measured one when either was laid out at
+     * that width, otherwise a new one. Call intrinsics first so that both belong to its text.
+     */
+    private MultiParagraphLayout layoutAt(int width, TextIntrinsics intrinsics) {
+        if (paragraph != null && width == paragraphWidth) {
+            return paragraph;
+        }
+        if (measuredLayout != null && width == measuredWidth) {
+            return measuredLayout;
+        }
+        return new MultiParagraphLayout(intrinsics, SizeUtils.of(0, width, 0, SizeUtils.Infinity),
+                effectiveMaxLines(), overflow);
+    }
+
+    /**
+     * Lays the text out for constraints; false when they give the same paragraph and box as the
+     * last layout. Constraints that resolve to the width of the current paragraph reuse it and only
+     * size the box again. Without soft wrap the text gets as much width as it wants; the box keeps
+     * within the constraints.
      */
     public boolean layoutWithConstraints(long constraints, TextDirection direction) {
         if (paragraph != null && constraints == this.constraints && direction == this.layoutDirection) {
             return false;
         }
         TextIntrinsics intrinsics = intrinsics(direction);
-        int maxWidth = SizeUtils.maxWidth(constraints);
-        boolean wrap = softWrap || overflow == 2;
-        int layoutWidth = wrap && SizeUtils.hasBoundedWidth(constraints) ? maxWidth
-                : (int) Math.ceil(intrinsics.getMaxIntrinsicWidth());
-        if (wrap && SizeUtils.hasBoundedWidth(constraints)) {
-            layoutWidth = Math.max(SizeUtils.minWidth(constraints),
-                    Math.min(maxWidth, (int) Math.ceil(intrinsics.getMaxIntrinsicWidth())));
-        }
-        MultiParagraphLayout layout = new MultiParagraphLayout(intrinsics,
-                SizeUtils.of(0, layoutWidth, 0, SizeUtils.Infinity), effectiveMaxLines(), overflow);
+        int layoutWidth = layoutWidthFor(constraints, intrinsics);
+        MultiParagraphLayout layout = layoutAt(layoutWidth, intrinsics);
         int width = SizeUtils.constrainWidth(constraints, (int) Math.ceil(layout.width));
-        int height = SizeUtils.constrainHeight(constraints, Math.max((int) Math.ceil(layout.height), minHeight(layout)));
+        int height = SizeUtils.constrainHeight(constraints, heightOf(layout));
+        long size = (long) width << 32 | (height & 0xffffffffL);
+        boolean changed = layout != this.paragraph || size != this.layoutSize;
         this.paragraph = layout;
+        this.paragraphWidth = layoutWidth;
         this.constraints = constraints;
-        this.layoutSize = (long) width << 32 | (height & 0xffffffffL);
+        this.layoutSize = size;
         this.lastWidth = width;
         this.lastHeight = height;
         this.didOverflow = layout.didExceedMaxLines || layout.width > width || layout.height > height;
-        return true;
+        return changed;
     }
 
     /** The current layout as a layout result, or null before the first layout. */
